When a category has finished loading, the series list only learns that there are no more pages by asking the server for one extra page and getting back an empty result. The response already reports a total. Once the loaded items reach that total, load-more should end by itself, without the wasted request. An empty page should still end it as a fallback.

Today setSeriesList looks at the response's total only to decide whether to show rlNodata. When the total is non-zero, a non-empty result re-enables load-more and is appended through addData. Only an empty result calls finishLoadMoreWithNoMoreData and turns load-more off. So the end of the data is found by asking for a page past the last one. Each time the user reaches the bottom of a fully loaded category, the list fires one more getData, which probably means a network round trip for nothing. Meanwhile the footer still offers to load more even though everything is already on screen.

The fragment already has what it needs: seriesBean.getTotal() tells how many series exist for this category and photographer, and each response says how many it delivered. I want to keep a running count of delivered items next to pageIndex and compare it with the total after every append. I considered asking mAdapter for its item count instead. But I only know the adapter was built with the results list and exposes addData and clearData. Whether addData writes into that same list or keeps its own copy still has to be checked. A counter owned by the fragment does not depend on that. It also makes the reset explicit: downOnRefresh already resets pageIndex, clears the adapter and calls setNoMoreData(false), so it must set the counter back to zero too. Otherwise every refresh would start from the old count and end load-more too early.

The new rule works like this. After a non-empty result is appended, the count grows by result.size(). If the count is at least the total, load-more is finished with no more data and disabled. Otherwise load-more is enabled, as it is today. I keep the empty-result branch unchanged as a fallback, in case the server's total is larger than what it actually serves. The total==0 path stays as it is. onError only lowers pageIndex, and a failed request never reaches setSeriesList, so the count stays consistent there. The comment over the branch has to change, because it currently describes the extra empty page as the way the end is found.

For example, take a total of 25 with the server returning 10, 10 and 5 items on pages 1 to 3. Today, after page 3 load-more stays enabled. Pulling up again raises pageIndex to 4, requests page 4, gets an empty result, and only then finishes. With the count, page 3 brings it to 25. Since 25 >= 25, load-more finishes right away and page 4 is never requested. With a total of 8 and a first page of 8 items, the first response itself disables load-more. Before, a pull-up would still request page 2.

A test should feed setSeriesList a sequence of beans and check three things. Load-more must end exactly when the sum of result sizes reaches the total. A refresh must restore load-more and start counting from zero. An empty result with a total that was never reached must still end load-more.

@@ -97,10 +97,16 @@
      * 1-based page; set to 1 by refresh, raised by load-more, lowered by onError above 1.
      */
     int pageIndex = 1;
+    /**
+     * Number of series delivered since the last refresh; compared with the response's total so
+     * load-more can stop without requesting an extra empty page.
+     */
+    private int loadedCount = 0;
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
         pageIndex = 1;
+        loadedCount = 0;
         // Re-enables load-more after an earlier response marked the data as finished.
         srlView.setNoMoreData(false);
         mAdapter.clearData();
@@ -131,15 +137,23 @@
     public void setSeriesList(SeriesBean seriesBean) {
         List<SeriesBean.ResultBean> result = seriesBean.getResult();
         // A total of 0 shows the empty view and leaves the adapter alone. Otherwise a non-empty
-        // result is appended through addData. An empty result means the pages ran out: example,
-        // total 25 and page 3 comes back empty, so load-more is marked finished and turned off.
+        // result is appended through addData and counted; once the count reaches the total,
+        // load-more is marked finished and turned off. Example: total 25 delivered as 10, 10
+        // and 5 finishes after the third page. An empty result still ends load-more, in case
+        // the total promises more than the server serves.
         if((seriesBean.getTotal()==0)){
             rlNodata.setVisibility(View.VISIBLE);
         }else {
             rlNodata.setVisibility(View.GONE);
             if(result.size()>0){
-                srlView.setEnableLoadMore(true);
                 mAdapter.addData(result);
+                loadedCount += result.size();
+                if(loadedCount >= seriesBean.getTotal()){
+                    srlView.finishLoadMoreWithNoMoreData();
+                    srlView.setEnableLoadMore(false);
+                }else {
+                    srlView.setEnableLoadMore(true);
+                }
             }else {
                 srlView.finishLoadMoreWithNoMoreData();
                 srlView.setEnableLoadMore(false);
